When an IndexRemover's kind does not match its target, accept fails with a bare ClassCastException. That message never says which kind was set or which index was being removed, and never says that an out-of-range kind was silently treated as table-row removal. The failure should state all three so a misconfigured remover can be traced.

Today accept unboxes the position and then casts target to whatever type the kind selects. If the two were paired wrongly at construction, the cast fails inside the switch. The exception only carries the runtime's generic cast text. It names the two classes, but not the kind value, not the index, and not that kinds outside 0 to 28 fall through to the CTTableImpl branch. That last case is the confusing one: a caller who passed kind 40 by mistake sees a complaint about CTTableImpl and has no hint why a table was expected at all.

I want the diagnostic at the one point where a mismatch is detected, without touching the 29 cases. I can move the switch into a private removeAt(int index) and have accept call it inside a try that catches ClassCastException. The switch body then keeps its current indentation. The catch rethrows a ClassCastException whose message holds the kind, a note when the kind is outside 0 to 28, the target's class name, and the index. The original is attached with initCause so the runtime's own text stays available. Checking the target type up front in the constructor would mean repeating every type in a second table, and it would change when the exception is thrown, which the class comment documents.

The exception type stays ClassCastException, so anything catching it still works. The Integer unboxing stays outside the try, so a wrong argument type or null still fails exactly as it does now. A null target never reaches the catch, because casting null succeeds and the call then throws NullPointerException. That means target.getClass() in the message is safe. The comment above default needs a short mention that accept reports the cast failure. A test should pin the message for a mismatched in-range kind and for an out-of-range kind, and check that the cause is set.

Example: kind 10 with a CTSheetDataImpl target and accept(3). Today this throws the JVM's generic cast message. It will instead say "IndexRemover kind 10 does not match target …CTSheetDataImpl while removing index 3". With kind 40 and a CTRowImpl target, the message will read "IndexRemover kind 40 (treated as table-row removal) does not match target …CTRowImpl while removing index 3".

@@ -67,6 +67,19 @@
 		// NullPointerException on unboxing.
 		int index = (Integer) i;
 
+		try {
+			removeAt(index);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("IndexRemover kind " + kind
+					+ (kind < 0 || kind > 28 ? " (treated as table-row removal)" : "")
+					+ " does not match target " + target.getClass().getName()
+					+ " while removing index " + index);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void removeAt(int index) {
 		// Example: kind 10 with accept(3) casts the target to CTRowImpl and removes its fourth c
 		// element, since the generated remove methods take zero-based positions and shift later
 		// siblings of that name down by one.
@@ -159,7 +172,8 @@
 				((CTTableGridImpl) target).removeGridCol(index);
 				break;
 			// Every kind outside 0 to 28 lands here, so an unexpected kind acts on the target as a
-			// CTTableImpl instead of failing earlier.
+			// CTTableImpl instead of failing earlier; accept reports any resulting cast failure
+			// with the kind, target type and index.
 			default:
 				((CTTableImpl) target).removeTr(index);
 
